The test helpers can put events into the calendar provider but cannot take one out again. That leaves no way to check that the events screen drops a row once its event is deleted. Tests need a way to remove an event they added earlier.

Right now addEvent builds a ContentValues with title, begin, end and all-day, passes it to the content resolver's insert on CalendarContract.Events.CONTENT_URI, and discards the result. The method is void, so nothing identifies the new row afterwards. The only way to get an empty table is calendar(), which registers a whole new provider. That resets everything and does not behave like a single event disappearing while the screen is showing.

The smallest step is to have addEvent return the Uri that insert already produces, and to add a removeEvent(Uri) that passes it to the resolver's delete with no selection. Returning the Uri does not break callers: every current call to addEvent ignores the result, so those lines still compile and still insert the same row. I prefer this over a removal by title with a selection string. Titles such as "Review" or "Lunch" can repeat within one test, and I would be guessing at which selections the provider understands. A Uri pointing at exactly one row avoids both problems.

removeEvent returns the resolver's deleted-row count, so a test can assert that exactly one row went. If the provider does not handle item URIs, the count shows that as 0 instead of the test quietly passing. Whether the provider's delete honours an item Uri still has to be checked; it probably does, since it keeps an in-memory table. If insert ever returns null, removeEvent(null) throws from the resolver, which is acceptable in test code. The change needs an import of android.net.Uri.

Here is an example. Today, TestApp.addEvent("Lunch", now, now + 60000, 0) inserts the row and returns nothing. Afterwards the same call inserts the same row and returns the provider's Uri for it, probably one ending in the new row id. removeEvent on that Uri returns 1. A test built on this would add two events, wait for the load, remove one, then call waitForLoad again and assert that rows(activity) has size 1 and that the remaining row is the other event.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.Menu;
@@ -42,13 +43,19 @@
         }
     }
 
-    public static void addEvent(String title, long begin, long end, int allDay) {
+    /** Inserts one event; the returned uri names it for removeEvent. */
+    public static Uri addEvent(String title, long begin, long end, int allDay) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Instances.TITLE, title);
         values.put(CalendarContract.Instances.BEGIN, begin);
         values.put(CalendarContract.Instances.END, end);
         values.put(CalendarContract.Instances.ALL_DAY, allDay);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /** Deletes an event that addEvent inserted; returns how many rows the provider dropped. */
+    public static int removeEvent(Uri event) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(event, null, null);
     }
 
     /** Runs the main looper until the events screen's load has been delivered. */
